The summary of a term table is given a wrong number of columns. The count comes from a pixel dimension, so it depends on the screen density and has nothing to do with how many term names were passed in: two terms and ten terms get the same value. The summary should be told the real number of term columns, in both the compact and the enlarged variant, so that it lines up with the table above it. An empty term list should still give the summary a usable count of one, never zero. Existing calls must keep working unchanged.

The wrong value sits in applyLayout. It sets columnCount on the SummaryConfig from dimenToPxSize(DrawableIds.termLayoutSize). That is a size in pixels, and the property it lands in is a number of columns. The comment above the assignment even says that the value is a dimension and not a literal count, so the mismatch is described there but not resolved.

The cause is that applyLayout has nothing better to use. It receives only the SummaryConfig, and applyTermTableConfig, which calls it, receives only isEnlarged and the TableConfig. The term list stops at buildTermTable, where it is turned into headers. By the time the summary section is filled, the number of terms is no longer known, and a dimension stands in its place.

Take the list ["A", "B"] and suppose termLayoutSize resolves to 120 pixels. At present columnCount becomes 120 for a table with two columns. On a denser screen, where the same dimension resolves to 180 pixels, the same two terms give 180. With the count passed through, columnCount is 2 on both screens, and a list of ten names gives 10.

The right source is the header list. mapIndexed produces exactly one HeaderCellItem per name, so headers.size equals termList.size, and headers is also what buildTable receives. Taking the count from headers ties the summary to the columns that are really built. If someone later filters the names before making headers, the summary follows without a second correction.

I considered setting columnCount directly in the block passed to buildTable, where the headers are already in scope. That would be shorter, but every section is filled through its own helper, and a single property set elsewhere would be easy to miss. I also considered handing the whole term list to applyTermTableConfig. The summary needs only a number, so an Int parameter named termCount says more about the dependency and keeps the names out of the styling code.

The count must not depend on isEnlarged. That flag chooses between a fixed width and a null widthPx, but the headers are built from the full list in both cases. Using it to switch between two counts would repeat the present mistake in another form. I therefore pass termCount next to isEnlarged as an independent value, and only applyLayout reads it.

The empty list needs a decision. The plain count would be 0, whereas the present code supplies a pixel size that is presumably always positive. The code that lays out the summary probably divides a width by columnCount, and I do not want to introduce a zero there. I therefore raise the value to at least 1 inside applyLayout, so an empty list gives 1, one term also gives 1, and two terms give 2. The minimum belongs in that helper because it is a rule about the summary and not about the number of terms.

The public side stays as it is. CreditMatrixView calls buildTermTable with the titles and with a comparison of the column count against the visible column count. Both parameters keep their names, types and order, so that call compiles as before. What it notices is the corrected summary. The same view also adds headerWidth to cellWidth times the rows, and neither getter is touched. termLayoutSize is no longer read in applyLayout, but I leave the dimension itself alone, because other code may still use it.

Some comments have to follow the behaviour. The remark in applyLayout about a pixel size becomes false, so it gives way to one that explains the minimum of one. The overview at the top says what isEnlarged decides, and it should also say where the summary's column count comes from. buildTermTable has no description of its own, and a short one is useful now that the length of the list affects more than the headers. One thing still has to be checked: whether the summary expects the row title column to be counted as well. The property name and the header list both point to the term columns alone, so that is what I use.

A test should build tables from lists of different lengths and read the summary's columnCount from the result. Two names should give 2 and ten names should give 10, each with isEnlarged set to true and to false, which pins down that the flag has no influence. An empty list should give 1. It is also worth running the two-name case with different values for the termLayoutSize dimension, since an unchanged result there shows that the density no longer matters.

@@ -3,7 +3,8 @@
  * name into a non-sortable header that shares one column style, then hands the headers to
  * buildTable with a block that runs applyTermTableConfig. That block clears the title, fills each
  * section through one helper per section, and sets styleMap to give every BackgroundLevel a color
- * resource. isEnlarged decides both the fixed column width and whether the total is shown.
+ * resource. isEnlarged decides both the fixed column width and whether the total is shown. The
+ * summary's column count follows the number of term names and does not depend on isEnlarged.
  */
 package app.table
 
@@ -33,6 +34,12 @@
     val headerWidth get() = dimenToPxSize(DrawableIds.termHeaderWidth)
     val cellWidth get() = dimenToPxSize(DrawableIds.termCellWidth)
 
+    /**
+     * Builds a table with one column per name in [termList], in list order.
+     *
+     * [isEnlarged] fixes the column width and turns the total on. In both variants the summary is
+     * given as many columns as there are names, or one column when [termList] is empty.
+     */
     fun buildTermTable(
         termList: List<String>,
         isEnlarged: Boolean
@@ -50,12 +57,18 @@
                 columnStyle = columnStyle
             )
         }
+        // Counted from the headers, so the summary always matches the columns that are built.
+        val termCount = headers.size
         return buildTable(headers) {
-            applyTermTableConfig(isEnlarged, this)
+            applyTermTableConfig(termCount, isEnlarged, this)
         }
     }
 
-    private fun applyTermTableConfig(isEnlarged: Boolean, tableConfig: TableConfig) {
+    private fun applyTermTableConfig(
+        termCount: Int,
+        isEnlarged: Boolean,
+        tableConfig: TableConfig
+    ) {
         // The title is set to null here, unlike the fixed title strings used by the other
         // builders.
         tableConfig.title = null
@@ -78,7 +91,7 @@
             applyInteraction(isEnlarged, this)
         }
         tableConfig.configureSummary {
-            applyLayout(this)
+            applyLayout(termCount, this)
         }
         // INVALID and FLAT share the neutral color, while each rise and fall level gets its own
         // resource.
@@ -162,10 +175,11 @@
         }
     }
 
-    private fun applyLayout(layout: SummaryConfig) {
+    private fun applyLayout(termCount: Int, layout: SummaryConfig) {
         layout.apply {
-            // columnCount is set from a dimension pixel size, not a literal count.
-            columnCount = dimenToPxSize(DrawableIds.termLayoutSize)
+            // One summary column per term. An empty term list still reports one column, so the
+            // summary is never laid out with a count of zero.
+            columnCount = termCount.coerceAtLeast(1)
         }
     }
 }
